When an include list is given, a test in a nested class is judged by its own category and that of its immediate class. A category on the outer class is ignored, so grouped tests are silently skipped unless every nested class repeats the tag. Tests should also be able to pass on the category of any class around theirs, nearest first, with an excluded class ending the search.

After the method's own category fails to match and turns out not to be excluded, the present code makes one more attempt: for a test with a test class, it reads the Category annotation from description.getTestClass() and returns whatever matches says about it. Nothing looks further out. Nesting test classes inside a tagged outer class is a common way to group tests, and the tag on the outer class reads as if it covered everything inside. Java does not pass an annotation from an enclosing class to a nested one, so getAnnotation on the nested class gives null, and a null category passes only when no includes are given.

Take include a.Fast and exclude a.Slow, with an outer class tagged a.Fast, an untagged nested class and an untagged method. Today the method's category is null and fails, the nested class's category is null and fails, and the result is false. With the new lines the search moves on to the outer class, finds a.Fast and returns true. If the outer class is tagged a.Slow instead, the result is false both before and after.

I walk outwards with getEnclosingClass and apply at each class the rule that already governs the step from method to class: a match accepts, an explicit exclusion rejects, anything else defers to the next level. The simpler alternative is to use the nearest class that carries any annotation, but that would treat classes differently from methods. A method tagged a.Other inside an a.Fast class already falls through and passes, so a nested class tagged a.Other inside an a.Fast class should do so too. Since the exclusion question is now asked in two spots, I give it a small private helper that keeps the existing expression, including the empty include array.

The search order settles the conflicting cases. A nested class tagged a.Fast inside an a.Slow class passes, as it does today, because the nearest class matches before the outer one is consulted. A nested class tagged a.Slow inside an a.Fast class stays rejected, because the walk stops at the exclusion; without that stop, the wider search would let excluded tests back in. A description that is not a test, or whose test class is null, still gives false at this point, since the loop is never reached or has nothing to visit. The walk only starts once the test class would have been checked anyway, and that class is still checked first, so a test that passes today keeps passing; the only difference is extra tests that now run.

A test should pin the untagged nested class inside an a.Fast class, the same with two levels of nesting, the a.Other nested class that defers outwards, and the a.Slow nested class that must stay out. It should also keep a top-level class with no category rejected when includes are given. The opening comment speaks only of the class-level category, so it has to describe the wider search as well.

@@ -2,7 +2,8 @@
  * Decides which JUnit descriptions run, based on their Category annotation and comma-separated
  * lists of category class names to include and exclude. shouldRun accepts a description when it or
  * any descendant passes. A description passes on its own category. A test whose own category is
- * not explicitly excluded can also pass on its class-level category.
+ * not explicitly excluded can also pass on the category of its class or of a class enclosing it,
+ * searched from the nearest outwards until one matches or is explicitly excluded.
  */
 package com.ibm.bpm.test.toolkit.runtime;
 
@@ -39,14 +40,34 @@
         if (matches) {
             return true;
         }
-        if ((category != null) && !matches(category, new String[0], excludeCategories)) {
+        if (isExcluded(category)) {
             return false;
         }
-        if (description.isTest() && (description.getTestClass() != null)) {
-            category = description.getTestClass().getAnnotation(Category.class);
-            matches = matches(category, includeCategories, excludeCategories);
+        return description.isTest() && hasCorrectClassCategory(description.getTestClass());
+    }
+
+    /**
+     * Checks the test class and then each class enclosing it. Example with include a.Fast and
+     * exclude a.Slow: an untagged class nested in an a.Fast class passes, but a nested class
+     * tagged a.Slow is rejected before the outer class is looked at.
+     */
+    private boolean hasCorrectClassCategory(Class<?> testClass) {
+        Class<?> current = testClass;
+        while (current != null) {
+            Category category = current.getAnnotation(Category.class);
+            if (matches(category, includeCategories, excludeCategories)) {
+                return true;
+            }
+            if (isExcluded(category)) {
+                return false;
+            }
+            current = current.getEnclosingClass();
         }
-        return matches;
+        return false;
+    }
+
+    private boolean isExcluded(Category category) {
+        return (category != null) && !matches(category, new String[0], excludeCategories);
     }
 
     /**
